On the language list, tapping the language that is already selected is treated like a new choice. The ad or banner is torn down and requested again, and the tap uses up one of the limited ad refreshes, although nothing has changed. After a few such taps, a real change of language no longer refreshes the ad.

A tap on the already selected language should leave an ad that is in place untouched and should not count towards the limit. If no ad is in place, the tap should still load one. Taps on other languages, and publishing the choice, must work as they do today.

For a language row, onClick clears isSelected on every item and then sets it on the clicked one. The state of the clicked row before the click is never read, so by the time the ad block is reached, a repeated click on the selected row looks exactly like a new choice. The ad block then runs on its usual conditions, which say nothing about whether the selection has changed.

The cost falls in two places. Inside the connected branch, languageStep goes up by one on every online click, and the outer condition only lets the block run while languageStep is at most getLanguageAdCounter. The visible fragment also has its container emptied and a new AdState, BannerAds or BannerAdManager built for it. A click that changes nothing therefore makes the ad flicker, triggers a new request and spends part of an allowance that is meant for real choices.

Take a getLanguageAdCounter of 2, a languageStep of 1 and an ad already in its container. Today, two online clicks on the selected row rebuild the ad twice and move languageStep to 2 and then to 3. When the user then picks another language, 3 is greater than 2 and the block is skipped. With the new check, the two repeated clicks leave the ad alone and languageStep stays at 1. The real choice that follows rebuilds the ad and moves languageStep to 2.

The first thing I need is the old selection state, and it has to be read before the loop that clears the flags. I read it from list[position], because that is the same element the code marks as selected a moment later. An empty list already makes that lookup throw, and it still throws, only slightly earlier. The comment about the empty list therefore moves to the new lookup.

Returning early from onClick for a repeated click would be the shortest solution, but it is wrong here. The language name and code have to be published on every click, and a row may be preselected before the view model has received any choice. In that case a click on the selected row is probably what confirms it. So I limit the new rule to the ad rebuild and its step, and everything after the ad block runs as before.

Skipping the rebuild for every repeated click would also be too broad. Suppose the user picks a language while offline and the container stays empty. Once the connection is back, a click on the same row loads an ad today, and I want to keep that. The rule is therefore that the ad is kept only when the row was already selected and the container is visible and has at least one child. With getLanguageAdCounter at 2, languageStep at 1 and an empty container, a repeated online click still moves languageStep to 2 and, on a visible fragment, builds the ad, exactly as now.

That check needs to know which container belongs to the current setup. The choice depends on setLanguageAdType and, for type 0, on setLanguageNativeLarge, and it is currently spread over the three branches. If I wrote it a fourth time for the check, the check could later drift away from the code that fills the container, and it would then keep or rebuild on the strength of the wrong view. So I put the choice into languageAdContainer and let the check and all three branches use it. The preference keys and their defaults stay the same.

Using that function also shortens the two banner branches. They test the binding and bannerFrame for null before each of three steps, and a single nullable container with safe calls gives the same result: a null binding or a missing view skips the step, and the banner object is still created. The function returns ViewGroup, because clearing, adding a child and counting children need nothing more specific, and this avoids assuming that bannerFrame is a FrameLayout. That calls for one more import.

For any ad type other than 0, 1 or 2, languageAdContainer returns null, so no ad counts as being in place. A repeated click with such a value still raises languageStep and rebuilds nothing, which is what happens today. I place the new condition next to isConnected rather than in the long outer condition, so the purchase, counter and pending checks stay as they are. An offline click never reaches the step in either version.

One limit is worth knowing. The rebuild attaches the inflated layout and makes the container visible before the ad object is even constructed, so a visible child means that a frame is in place, not that an ad has arrived in it. If a load fails and the container stays visible, a repeated click on the same row will not retry, while a click on another row will. Whether the ad classes hide the container after a failure still has to be checked. I accept this, because tracking load results would need state that the click listener does not have.

Some comments have to follow the behaviour. The worked example says that two online clicks rebuild, which is now only certain for rows that are not yet selected. The remark that the step counts every online click needs the same restriction. LanguageAdapter builds the listener with kind 0 and TrendingVideosAdapter with kind 1, and since the constructor does not change, neither of them has to.

A test should pin down four cases. A repeated online click with a visible, filled container leaves languageStep and the container's child untouched, but still sets selectedLanguageName and selectedLanguageCode. The same click with an empty or hidden container raises languageStep by one and fills the container. A click on a different row rebuilds even when an ad is in place. Finally, the check should be run for the large native, small native and banner setups, because each of them selects a different container.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -39,8 +40,11 @@
                 val adapter = this.adapter as LanguageAdapter
                 val model = this.model as LanguageModel
                 val list = adapter.items
+                // Read before the flags are cleared, so that a repeated click on the selected row
+                // can be told from a new choice. An empty list makes this lookup throw.
+                val wasSelected = list[position].isSelected
                 // Every flag is cleared first so that, after the next step, only the clicked row
-                // is selected. An empty list makes the position lookup below throw.
+                // is selected.
                 for (item in list) {
                     (item as LanguageModel).isSelected = false
                 }
@@ -48,9 +52,9 @@
                 val fragment = adapter.listener as LanguageLocalizationFragment
                 // The ad block runs only when the app is not purchased, no language ad is pending,
                 // the stored counter is nonzero and languageStep is at most that counter. Example:
-                // with a counter of 2 and the step starting at 1, two online clicks rebuild, then
-                // step 3 exceeds the counter and later clicks skip the block. A counter of 0
-                // disables it.
+                // with a counter of 2 and the step starting at 1, two online clicks on rows that
+                // are not yet selected rebuild, then step 3 exceeds the counter and later clicks
+                // skip the block. A counter of 0 disables it.
                 if (!fragment.prefHelper!!.isAppPurchased && fragment.languageStep <= fragment.prefHelper!!.prefs.getInt("getLanguageAdCounter", 0) && fragment.prefHelper!!.prefs.getInt("getLanguageAdCounter", 0) != 0 && !AdState.languageAdPending) {
                     var isConnected = false
                     val context: Context = fragment.activity
@@ -68,9 +72,12 @@
                         isConnected = false
                     }
 
-                    if (isConnected) {
-                        // The step counts every online click, even when the fragment is not
-                        // visible, so clicks on a hidden fragment still use up the allowance.
+                    // A repeated click on the selected row keeps an ad that is in place and does
+                    // not use up a step. With no ad in place it loads one like any other click.
+                    if (isConnected && !(wasSelected && isLanguageAdInPlace(fragment))) {
+                        // The step counts every online click that gets here, even when the
+                        // fragment is not visible, so clicks on a hidden fragment still use up
+                        // the allowance.
                         fragment.languageStep = fragment.languageStep + 1
                         if (fragment.isVisible) {
                             // The stored ad type picks what is rebuilt: 0 a native frame layout, 1
@@ -81,16 +88,12 @@
                                     // Clears the shared AdState.languageAd reference before a new
                                     // AdState is built for the container.
                                     AdState.languageAd = null
-                                    var frameLayoutHome: FrameLayout? = null
-                                    // This preference, defaulting to true, is read three times to
-                                    // choose large or small for the host container, the attached
-                                    // layout and the frame handed to AdState. All three reads must
-                                    // agree, or the frame passed on would not be the one attached.
-                                    if (fragment.prefHelper!!.prefs.getBoolean("setLanguageNativeLarge", true)) {
-                                        frameLayoutHome = fragment.binding?.largeNative
-                                    } else {
-                                        frameLayoutHome = fragment.binding?.smallNative
-                                    }
+                                    // languageAdContainer picks the large or small host container
+                                    // by setLanguageNativeLarge. The same preference is read twice
+                                    // more below, for the attached layout and the frame handed to
+                                    // AdState. All three reads must agree, or the frame passed on
+                                    // would not be the one attached.
+                                    val frameLayoutHome = languageAdContainer(fragment)
                                     // Removes anything left from an earlier click so repeated
                                     // clicks do not stack layouts. With a null binding, the ?.
                                     // calls skip these steps.
@@ -120,19 +123,14 @@
                                     // the banner frame's contents with a fresh banner_frame layout
                                     // whose inner frame is given to BannerAds.
                                     BannerAds.languageBanner = null
-                                    // Every use of bannerFrame is guarded by a binding null check,
-                                    // so a missing view skips that step instead of throwing.
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                        fragment.binding!!.bannerFrame.removeAllViews()
-                                    }
+                                    // The container is null when the binding or the view is
+                                    // missing, and the ?. calls then skip their step.
+                                    val bannerContainer = languageAdContainer(fragment)
+                                    bannerContainer?.removeAllViews()
                                     val admobBannerHome = View.inflate(fragment.mContext, R.layout.banner_frame, null)
                                     val frameLayoutBannerLoadHome = admobBannerHome.findViewById<View>(R.id.bannerFrame) as FrameLayout
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                        fragment.binding!!.bannerFrame.addView(admobBannerHome)
-                                    }
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                        fragment.binding!!.bannerFrame.setVisibility(View.VISIBLE)
-                                    }
+                                    bannerContainer?.addView(admobBannerHome)
+                                    bannerContainer?.setVisibility(View.VISIBLE)
                                     BannerAds(fragment.activity, frameLayoutBannerLoadHome, "LANGUAGE_BANNER")
                                 }
                                 2 -> {
@@ -141,17 +139,12 @@
                                     // new one is created with BannerAdManager, passing null as its
                                     // second argument.
                                     BannerAdManager.destroyBanner()
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                        fragment.binding!!.bannerFrame.removeAllViews()
-                                    }
+                                    val bannerContainer = languageAdContainer(fragment)
+                                    bannerContainer?.removeAllViews()
                                     val admobBannerHome = View.inflate(fragment.mContext, R.layout.banner_frame, null)
                                     val frameLayoutBannerLoadHome = admobBannerHome.findViewById<View>(R.id.bannerFrame) as FrameLayout
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                            fragment.binding!!.bannerFrame.addView(admobBannerHome)
-                                    }
-                                    if (fragment.binding != null && fragment.binding!!.bannerFrame != null) {
-                                        fragment.binding!!.bannerFrame.setVisibility(View.VISIBLE)
-                                    }
+                                    bannerContainer?.addView(admobBannerHome)
+                                    bannerContainer?.setVisibility(View.VISIBLE)
                                     BannerAdManager(fragment.activity, null, frameLayoutBannerLoadHome, "LANGUAGE_BANNER")
                                 }
                             }
@@ -210,4 +203,27 @@
             }
         }
     }
+
+    /**
+     * The fragment's container for the stored ad type, or null when the type is unknown or the
+     * binding is missing.
+     */
+    private fun languageAdContainer(fragment: LanguageLocalizationFragment): ViewGroup? {
+        val prefs = fragment.prefHelper!!.prefs
+        return when (prefs.getInt("setLanguageAdType", 0)) {
+            0 -> if (prefs.getBoolean("setLanguageNativeLarge", true)) {
+                fragment.binding?.largeNative
+            } else {
+                fragment.binding?.smallNative
+            }
+            1, 2 -> fragment.binding?.bannerFrame
+            else -> null
+        }
+    }
+
+    /** True when the container is visible and filled, even if its ad is still loading. */
+    private fun isLanguageAdInPlace(fragment: LanguageLocalizationFragment): Boolean {
+        val container = languageAdContainer(fragment)
+        return container != null && container.visibility == View.VISIBLE && container.childCount > 0
+    }
 }
